The home pager can show the wrong kind of follow page after the activity is recreated. Which kind to use, native or Flutter, is decided by the A/B test only when the page is first built. If the test's answer has changed by the time saved pages come back, the old kind is reused and the new answer is ignored. The follow slot should always match the test as it stands when a new adapter first needs that page, with no page of the other kind left behind. Within one adapter the choice should stay put, and other pages should behave as before.

The choice between the two follow pages sits inside getItem, where the follow path is combined with isHomeFollowFlutterPageEnabled. That is sound only if getItem runs whenever the slot is filled, and it does not. The override of instantiateItem delegates to FragmentPagerAdapter, which first looks in the FragmentManager for a fragment under a tag made from the container id and the item id. It calls getItem only when that lookup finds nothing. The comment in instantiateItem already acknowledges this, since it says the base class may reuse a fragment that exists.

The default item id is the position, so both kinds of follow page share one tag. After an activity is recreated, the FragmentManager restores its fragments before the pager asks for them, the lookup succeeds, and the A/B answer is never read. A user moved into the Flutter group keeps the native page, and a user moved out keeps the Flutter one, for as long as that saved state is carried along.

Take a container with id 100, five pages, and the follow slot at position 2. The native page is saved under "android:switcher:100:2", and the test is on by the time the activity returns. At present instantiateItem finds that tag, attaches the native stub and never reaches the A/B check. With an id that depends on the kind, the Flutter page gets 5 + 2 = 7, the lookup for "android:switcher:100:7" finds nothing, and getItem builds the Flutter stub. In the opposite direction, a saved page under 7 with the test now off leads to a lookup under 2, so the native stub is built.

Overriding getItemId is therefore the natural fix: it is the hook the base class offers for telling pages apart. The native page and every other page keep their position as id, so their tags do not move, and adding the page count keeps the Flutter id clear of all positions. I could instead keep one id and inspect the type of the fragment that comes back, but by then the base class has already queued an attach for it, and replacing it would depend on the old fragment vanishing from the lookup in time. Changing getItemPosition would not help either, because POSITION_NONE only makes the pager ask again, and the same tag would answer.

A new id alone is not enough. The restored fragment of the other kind would still live in the FragmentManager, possibly with its view in the pager, although no page refers to it. So before the follow slot is instantiated I look up the other kind's tag and remove what is there. The base class keeps its tag format private, so I have to repeat it, with a comment saying so. If the format ever differed, the right page would still be created and only the cleanup would miss. I use commitNowAllowingStateLoss because the pager may fill its pages after state has been saved, and the removal should be finished before the new page goes in.

The answer also has to be steady. It is now needed for the id, the cleanup and getItem, and if it flipped between or after those calls the page could change under the user. I keep it in a nullable field, filled the first time the follow slot is asked for. Reading it in the constructor would be simpler, but an adapter can be built hidden, and HomeActivity calls unhide later; reading early could freeze an answer older than the one used today.

One visible consequence is that when the kind changes, whatever state the old follow page had saved goes with it. That seems right, as the other kind probably could not use it. I should also check that nothing else finds the Flutter follow page by its position-based tag, since that tag now ends in a different number.

Tests should recreate a FragmentManager with the test answer changed in each direction, and check that the follow slot holds the new kind and that the other tag finds nothing. With an unchanged answer, the same restored fragment should be reused. A flip during one adapter's life should change nothing, and the ids of the other pages should equal their positions.

@@ -49,10 +49,16 @@
      */
     private final boolean useCommitNow = (((FragmentStubCommitSwitch) SplashSwitcher.instance.getConfig(FragmentStubCommitSwitch.class)).getValue().intValue() == 1);
     private final String fromSource;
+    private final FragmentManager fragmentManager;
+    /**
+     * Which kind of follow page this adapter shows; null until the follow slot is first asked for.
+     */
+    private Boolean followInFlutter;
     private boolean hidden;
 
     public HomeViewPageAdapter(FragmentManager fm, String fromSource, boolean hidden) {
         super(fm);
+        this.fragmentManager = fm;
         this.fromSource = fromSource;
         this.hidden = hidden;
     }
@@ -75,10 +81,45 @@
         }
         // When the Flutter follow page test is on, the follow slot gets a different stub type with
         // its own arguments.
-        if (fragmentPath.equals("com.dallevex.nimo.follow.ui.FollowFragment") && ABTestManager.getInstance().isHomeFollowFlutterPageEnabled()) {
+        if (isFollowPage(position) && isFollowInFlutter()) {
             return FollowFlutterFragmentStub.newInstance(fragmentPath, bundle, "FollowFlutterFragmentStub", null, false);
         }
         return FragmentStub.createPreloaded(fragmentPath, bundle, pageKeys.get(position), useCommitNow);
+    }
+
+    /**
+     * The base class finds an existing page again by this id, so the two kinds of follow page get
+     * different ones. Every other page keeps its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isFollowPage(position) && isFollowInFlutter()) {
+            return pageClasses.size() + position;
+        }
+        return position;
+    }
+
+    private boolean isFollowPage(int position) {
+        return pageClasses.get(position).equals("com.dallevex.nimo.follow.ui.FollowFragment");
+    }
+
+    private boolean isFollowInFlutter() {
+        if (followInFlutter == null) {
+            followInFlutter = ABTestManager.getInstance().isHomeFollowFlutterPageEnabled();
+        }
+        return followInFlutter;
+    }
+
+    /**
+     * Drops a follow page of the kind not in use, left in the FragmentManager by an earlier adapter.
+     */
+    private void removeOtherFollowPage(ViewGroup container, int position) {
+        long otherId = isFollowInFlutter() ? position : pageClasses.size() + position;
+        // Same tag format as FragmentPagerAdapter, which keeps it private.
+        Fragment other = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + otherId);
+        if (other != null) {
+            fragmentManager.beginTransaction().remove(other).commitNowAllowingStateLoss();
+        }
     }
 
     public int getPageCount() {
@@ -103,6 +144,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        if (isFollowPage(position)) {
+            removeOtherFollowPage(container, position);
+        }
         Object fragment = super.instantiateItem(container, position);
         // Records the discovery page's stub, whether the base class built it fresh or reused the
         // one already in the FragmentManager.
